Adding a page to search results goes wrong when goods already in the list are not type 3 or 7. Blank or stale rows stay at the end, and the announced range is wrong. The list should hold exactly the accepted goods, with every row refreshed when old ones drop out.

When goods are already present, addItems filters them again, adds the accepted new ones and copies the result with goodsList.toArray(this.goodsArr). That assumes the filter never removes a current item. SearchResultActivity hands mSearchResultAry straight to the constructor, so the first array probably may hold other types; I still have to check whether it is ever filled at that point. If something is dropped and the list ends up shorter than the old array, toArray reuses that array, writes a null after the last element and leaves any older entries behind it. The next append then calls getType() on that null and throws.

Take current goods of types 3, 5, 7, 5 and one new good of type 3. Today startIndex is 5, the list has three goods, and the array stays at length 4 with a null last. The announced count is 4 + 1 - 5, which is 0, although the second row now holds a different good. With the new lines the array has length 3, keptCount is 2 against 4 current goods, and the whole list is refreshed. With four accepted goods and three new ones of which two pass, keptCount is 4, so the call still announces 2 rows inserted at 5.

I size the target array from the list, which removes the padding and also stops writing into an array the caller may still hold. That alone is not enough, because the inserted range is only true if the earlier rows kept their places. Announcing each removal separately would be more precise, but dropping old goods should be rare and happen at most once per list, so notifyDataSetChanged is the simpler honest answer. Filtering in the constructor instead would change what is displayed before any append, which nobody needs here.

The comparison has to be between keptCount and the old length before goodsArr is replaced, so I take the decision first. A test should start from an array with mixed types, append twice, and check the item count, that no element is null, and that a full refresh is announced the first time and a plain insert the second. If every old good is dropped and no new one passes, the array becomes empty rather than starting with a null.

@@ -162,13 +162,15 @@
                 int startIndex = this.goodsArr.length + 1;      // 1是Header，去除Header（索引为0）
                 List<Goods2> goodsList = new LinkedList<Goods2>();
 
-                // Current goods are filtered again and placed before the new ones, so existing
-                // rows keep their positions and new goods are appended.
+                // Current goods are filtered again and placed before the new ones. Existing rows
+                // keep their positions only if the filter drops none of them.
                 for (int i = 0; i < this.goodsArr.length; i++) {
                     if (this.goodsArr[i].getType() == 3 || this.goodsArr[i].getType() == 7) {
                         goodsList.add(this.goodsArr[i]);
                     }
                 }
+                int keptCount = goodsList.size();
+                boolean allKept = keptCount == this.goodsArr.length;
 
                 if (ArrayUtils.hasElements(goodsArr)) {
                     for (int i = 0; i < goodsArr.length; i++) {
@@ -178,12 +180,19 @@
                     }
                 }
 
-                this.goodsArr = goodsList.toArray(this.goodsArr);
+                // The array is sized from the list, because reusing a longer one would leave a null
+                // and stale goods at its end.
+                this.goodsArr = goodsList.toArray(new Goods2[goodsList.size()]);
                 goodsList.clear();
 
-                // The count is new length + 1 - startIndex: with 4 goods and 3 new of which 2 pass
-                // the filter, startIndex is 5, the array grows to 6, and 2 rows are inserted at 5.
-                this.notifyItemRangeInserted(startIndex, this.goodsArr.length + 1 - startIndex);
+                if (allKept) {
+                    // The count is new length + 1 - startIndex: with 4 goods and 3 new of which 2 pass
+                    // the filter, startIndex is 5, the array grows to 6, and 2 rows are inserted at 5.
+                    this.notifyItemRangeInserted(startIndex, this.goodsArr.length + 1 - startIndex);
+                } else {
+                    // Dropped goods shift the rows after them, so an inserted range would be wrong.
+                    notifyDataSetChanged();
+                }
             }
         }
     }
